The fake pager only listens to its adapter when someone calls setCurrentItem. If a different adapter is set while a page is showing, the old adapter's fragment stays up. Selecting the same index again is then skipped, so the new adapter's page never appears. When the adapter's data changes and notifyDataSetChanged is called, the container ignores it. A removed or moved page keeps showing, and getCurrentItem can point past the end. The container should follow adapter swaps and data set changes the way a real pager does, and tell listeners when the selected index moves as a result.

Today the container only reacts to selection. setCurrentItem returns early when a fragment is showing and the index matches. Otherwise switchToItem runs the adapter's update cycle: startUpdate, instantiateItem, destroyItem for the old fragment, setPrimaryItem and finishUpdate. After that the listeners are told onPageSelected. setAdapter just casts and stores the adapter. Nothing ties the shown fragment to the adapter that built it, and nothing listens for changes in that adapter's contents.

Swapping adapters breaks this directly. Say adapter A shows item 1 and setAdapter(B) is called. currentFragment is still A's fragment and currentItem is still 1. A following setCurrentItem(1) hits the early return, because currentFragment is non-null and the index matches. B's page is never built and A's fragment stays on screen. Selecting a different index is not much better. switchToItem would then hand A's fragment to B.destroyItem under A's old index, which is an adapter that never created it.

Data set changes are the second gap. PagerAdapter has a public registerDataSetObserver, and a real ViewPager uses its own hook to react to notifyDataSetChanged. This container registers nothing. Say three tabs are shown with currentItem 2, and the adapter drops to two tabs and notifies. The fragment for the vanished page stays visible and getCurrentItem keeps returning 2. setCurrentItem(2) is then a no-op because of the early return, so the stale page cannot even be refreshed by selecting it.

I want the container to own a DataSetObserver and register it on whichever adapter is current. setAdapter does the cast first, so a non-TabAdapter still throws ClassCastException before anything is torn down. If the new adapter is the very same object, nothing changes, which matches the old effective behaviour. Otherwise the observer comes off the old adapter and the shown fragment is destroyed through the adapter that made it. The observer then goes onto the new one. currentItem keeps its value, but with currentFragment cleared, the next setCurrentItem for that same index builds a page from the new adapter.

Destroying the shown fragment appears three times: on swap, when the data set becomes empty, and when a page has to be rebuilt. So I want one small private helper. It runs startUpdate, destroyItem and finishUpdate for the current fragment and then forgets it. If nothing is showing, it does nothing. The listener loop in setCurrentItem moves into its own helper too, since a data change that moves the selection must notify in exactly the same way, under the listeners' monitor.

The reaction to a change follows PagerAdapter's contract. If nothing is shown, there is nothing to reconcile, and the next selection builds from the fresh data anyway. If the count is zero, the page is destroyed and currentItem goes back to 0. No onPageSelected is sent, because there is no page to have selected. Otherwise I ask getItemPosition for the current fragment. POSITION_UNCHANGED with the index still below the count means nothing to do. A concrete index inside the range means the page moved, and only currentItem needs updating. Anything else gets the fragment destroyed and the nearest valid item, Math.min(oldItem, count - 1), built in its place. That covers POSITION_NONE, and also POSITION_UNCHANGED with the index now past the end.

The default getItemPosition returns POSITION_UNCHANGED, and TabAdapter probably keeps that default. That is why the out-of-range check matters. Without it the shrinking example above would still show the removed page. With it, the three-to-two case goes like this: position is POSITION_UNCHANGED, oldItem 2 is not below count 2, the fragment is destroyed, switchToItem(1) builds item 1, and listeners get onPageSelected(1).

For the rebuild I deliberately destroy before calling switchToItem, instead of letting switchToItem swap the two. switchToItem instantiates the new fragment before destroying the old one. When the rebuilt index equals the old one, a fragment-based adapter probably looks fragments up by a tag derived from the position or id. It could hand back the very fragment about to be destroyed and then detach it. Dropping first leaves currentFragment null, so switchToItem only instantiates and never calls destroyItem on a second object.

Listeners are notified only when the selected index actually differs from what it was before the change, as a real pager does. A page moved from 0 to 1 fires onPageSelected(1). A POSITION_NONE page rebuilt at the same index fires nothing, although the fragment is new. A moved page does not get a fresh setPrimaryItem call. The same fragment object stays primary and only its index changes, so re-running the cycle buys nothing.

I also considered resetting currentItem to 0 on every setAdapter, which is what a real pager usually does. That would change what getCurrentItem reports after a swap, and callers may pass the old index straight back into setCurrentItem. So I keep the index and only invalidate the fragment. Clamping the index on swap was another option. But the new adapter may not be populated yet at the moment it is set, and its count could be briefly zero, so I leave clamping to the data set change path.

clearTabs stays as it is. Its comment promises only to forget the fragment, and a caller may already be removing it some other way, so destroying it there could double up. The listeners field's comment stays true, because notification still happens under the set's monitor. The header comment gets a sentence saying the container now follows adapter swaps and data set changes. The setAdapter Javadoc spells out the teardown and that the cast happens first. The ClassCastException behaviour is unchanged.

A test should pin down several things. First, swapping adapters and then selecting the previously selected index builds the page from the new adapter and calls destroyItem on the old one. Second, shrinking the count below the selected index rebuilds at count - 1 and fires onPageSelected once with that value. A position reported as moved should update getCurrentItem and notify, without building or destroying anything. POSITION_NONE at an unchanged index should rebuild silently. An empty adapter should leave no fragment, currentItem 0 and no notification. Finally, after a swap the old adapter's notifyDataSetChanged must no longer touch the container.

@@ -3,11 +3,14 @@
  * without swiping. setCurrentItem drives everything: it skips a repeat selection, otherwise
  * switchToItem swaps the old fragment for the new one through the adapter's update cycle, and then
  * every registered OnPageChangeListener gets onPageSelected. currentItem and currentFragment are the shared
- * state, and setAdapter must run before any selection.
+ * state, and setAdapter must run before any selection. The container also follows its adapter:
+ * swapping adapters tears down the old page, and notifyDataSetChanged moves, rebuilds or drops the
+ * shown page as the adapter's item positions and count say.
  */
 package com.gartetro.keep.commonui.widget.tab.container;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
@@ -31,6 +34,24 @@
     private TabAdapter adapter;
     private Fragment currentFragment;
     private int currentItem = 0;
+    /**
+     * Registered on the current adapter so that notifyDataSetChanged keeps the shown page in step
+     * with the adapter's contents.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onAdapterDataChanged();
+        }
+    };
 
     public FakePagerContainer(Context context)
     {
@@ -43,12 +64,29 @@
     }
 
     /**
-     * Casts, so any PagerAdapter that is not a TabAdapter throws ClassCastException here.
+     * Casts, so any PagerAdapter that is not a TabAdapter throws ClassCastException here, before
+     * anything else changes. The page built by the previous adapter is destroyed through that
+     * adapter and its observer is removed, so the next selection builds a page from the new one,
+     * even for the item that was selected before.
      */
     @Override
     public void setAdapter(PagerAdapter adapter)
     {
-        this.adapter = (TabAdapter) adapter;
+        TabAdapter newAdapter = (TabAdapter) adapter;
+        if (newAdapter == this.adapter)
+        {
+            return;
+        }
+        if (this.adapter != null)
+        {
+            this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+            dropCurrentFragment();
+        }
+        this.adapter = newAdapter;
+        if (newAdapter != null)
+        {
+            newAdapter.registerDataSetObserver(this.dataSetObserver);
+        }
     }
 
     @Override
@@ -73,13 +111,7 @@
             return;
         }
         switchToItem(item);
-        synchronized (this.listeners)
-        {
-            for (OnPageChangeListener listener : this.listeners)
-            {
-                listener.onPageSelected(item);
-            }
-        }
+        notifyPageSelected(item);
     }
 
     /**
@@ -119,6 +151,72 @@
         adapter.finishUpdate(this);
     }
 
+    /**
+     * Destroys the shown fragment through the current adapter, if there is one, and forgets it.
+     */
+    private void dropCurrentFragment()
+    {
+        if (this.currentFragment == null)
+        {
+            return;
+        }
+        adapter.startUpdate(this);
+        adapter.destroyItem(this, this.currentItem, this.currentFragment);
+        adapter.finishUpdate(this);
+        this.currentFragment = null;
+    }
+
+    /**
+     * Brings the shown page in line with the adapter after notifyDataSetChanged. A page reported as
+     * moved keeps its fragment under the new index; a page reported as gone, or one beyond the new
+     * count, is destroyed and the nearest remaining item is built in its place. Listeners hear
+     * onPageSelected only when the selected index changes.
+     */
+    private void onAdapterDataChanged()
+    {
+        if (this.adapter == null || this.currentFragment == null)
+        {
+            return;
+        }
+        int oldItem = this.currentItem;
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            dropCurrentFragment();
+            this.currentItem = 0;
+            return;
+        }
+        int position = adapter.getItemPosition(this.currentFragment);
+        if (position == PagerAdapter.POSITION_UNCHANGED && oldItem < count)
+        {
+            return;
+        }
+        if (position >= 0 && position < count)
+        {
+            this.currentItem = position;
+        }
+        else
+        {
+            dropCurrentFragment();
+            switchToItem(Math.min(oldItem, count - 1));
+        }
+        if (this.currentItem != oldItem)
+        {
+            notifyPageSelected(this.currentItem);
+        }
+    }
+
+    private void notifyPageSelected(int item)
+    {
+        synchronized (this.listeners)
+        {
+            for (OnPageChangeListener listener : this.listeners)
+            {
+                listener.onPageSelected(item);
+            }
+        }
+    }
+
     @Override
     public View getView()
     {
